The time-left label can only be refreshed from the main thread today. The method that recomputes it finishes with a LiveData setValue, and the only thing guarding that is a comment. Any caller that ends up on a worker thread, such as service or reset code, crashes instead of updating the label. The refresh should be safe to request from any thread. A request made off the main thread should still show the latest stored total. It must never put an older total back over a newer one. Calls made on the main thread must keep updating the label immediately.

The label method reads two second counts from preferences, `defaultTime` with a default of 600 and `elsTime` with a default of 0. It adds them, splits the sum into hours, minutes and seconds, and pads each field to two digits. It then hands the string to `timeLabel.setValue`. The comment just above that call says setValue must be called on the main thread, and nothing in the method enforces it. LiveData's setValue asserts it is on the main thread and throws IllegalStateException otherwise, so calling from a worker thread does not produce a stale label. It crashes.

That matters because the method is called from several places. These include a dialog fragment, the main activity, and `VpnState`, whose `stopAndReset` also removes `tickRunnable` from `mainHandler` and then refreshes the label. Reset paths in VPN code are the kind that tend to run from service callbacks. I have not checked every path into `stopAndReset`, so I can't say it already runs off the main thread. The point is that the method's contract is "main thread only" and it is written down only as a comment. I want the method to work from any thread, so callers do not each have to hop threads.

The file already has everything needed. `mainHandler` is a Handler on `Looper.getMainLooper()`, and `Looper` is already imported. So the method can check `Looper.myLooper() != Looper.getMainLooper()` when it starts. On a worker thread it posts work to `mainHandler` and returns. On the main thread it does what it does today.

The important choice is what gets posted. The obvious move is to compute the string on the worker thread and post a runnable that calls setValue with it. That has an ordering problem. Suppose a worker thread computes "00:10:00" and posts it. Then the main thread, after `elsTime` has grown, computes and sets "01:02:05" directly. When the posted runnable finally runs, it overwrites the newer label with the older one. LiveData's postValue has the same weakness, because the pending value is applied after any setValue that happens in between. postValue also defers even when the caller is already on the main thread. The main activity reads `timeLabel` around its own call to the method and probably expects the value to be current straight away, so postValue is not a safe general replacement either.

Instead, the worker-thread path posts a single shared runnable whose only job is to call `updateTimeLabel` again, this time on the main thread. The label is then always computed from preferences at the moment it is published. A late post can only publish the latest stored total. I keep that runnable as a private static field, `updateOnMainRunnable`. A fixed instance means `mainHandler.removeCallbacks` can find it, so a burst of worker-thread calls collapses into one queued refresh. Before posting, the worker path removes any pending copy. The main-thread path also removes a pending copy before computing, because the refresh it is about to do makes the queued one redundant.

Recursion is not an issue. When the posted runnable runs, it is already on the main thread. It calls `updateTimeLabel`, which passes the looper check, removes nothing (the runnable is the one running), and computes the label. It never posts again.

The field is declared after `mainHandler` in the static initialisation order. It is an anonymous Runnable rather than a lambda, which fits the file's habit of named runnable objects like `tickRunnable`, and it does not touch `mainHandler` while initialising. `tickRunnable` and the `removeCallbacks` call in `VpnState` are unaffected, because the new runnable is a different object and is private. I am not making `stopAndReset` cancel it. A pending refresh after a reset just recomputes the label from whatever the reset stored, which is exactly what we want.

Reading preferences happens on the main thread in both paths, whereas today it happens on whatever thread calls the method. The formatting lines are untouched. The header comment says the method "publishes the total", and the setValue comment says it "must be called" on the main thread. Both become misleading, so I am rewording them. The header will say the method may be called from any thread. The inline comment will say that this point is only reached on the main thread.

Here are two examples. With `defaultTime` 600 and `elsTime` 0 and a call from a worker thread, the present code throws from setValue and the label stays whatever it was. With the new code, the call posts the runnable and returns. Once the main looper runs it, the method computes 600 seconds, which is 10 minutes, 0 hours and 0 seconds, and sets "00:10:00". In the second example, two worker-thread calls arrive back to back and `elsTime` is set to 3125 between them. The present code throws twice. The new code leaves one queued runnable, which reads 3725 seconds and sets "01:02:05" once, never "00:10:00" after it.

On the main thread the behaviour is unchanged except for one extra `removeCallbacks` call, which does nothing when nothing is queued. The same preferences give the same string, set synchronously, so callers in the activities see what they see today.

A test should pin down three things, probably under Robolectric with a paused main looper. First, a call on the main thread updates `timeLabel` before the call returns. Second, a call from a background thread returns without throwing, leaves the label unchanged until the main looper is idled, and then shows the value computed from current preferences. Third, if preferences change between a background call and a later main-thread call, idling the looper afterwards leaves the newer label in place. Two background calls in a row should also cause exactly one pending task on `mainHandler`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time-left label and opens the time dialogs. updateTimeLabel adds two stored second
  * counts from preferences (defaultTime, default 600, and elsTime, default 0) and publishes the
- * total as HH:MM:SS in timeLabel. mainHandler and tickRunnable are the main-looper handler and
+ * total as HH:MM:SS in timeLabel. It may be called from any thread: off the main thread it hands
+ * the work to mainHandler, which recomputes the label from preferences when it runs, so a late
+ * refresh never publishes an older total. mainHandler and tickRunnable are the main-looper handler and
  * runnable that VpnState.stopAndReset cancels. The two dialog methods start ad loads, then show a
  * fragment and drop any error from showing it.
  */
@@ -42,7 +44,27 @@
      */
     public static final TickRunnable tickRunnable = new TickRunnable(2);
 
+    /**
+     * Posted to mainHandler when updateTimeLabel is called off the main thread. It carries no
+     * label of its own and calls updateTimeLabel again on the main thread, so the label is always
+     * computed from the preferences as they are when it is published.
+     */
+    private static final Runnable updateOnMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+        }
+    };
+
     public static void updateTimeLabel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Keep at most one queued refresh; the one posted now reads the latest preferences.
+            mainHandler.removeCallbacks(updateOnMainRunnable);
+            mainHandler.post(updateOnMainRunnable);
+            return;
+        }
+        // This refresh makes any queued one redundant.
+        mainHandler.removeCallbacks(updateOnMainRunnable);
         SharedPreferences prefs = AppPrefs.prefs;
         int defaultTime = prefs.getInt("defaultTime", 600);
         int earnedTime = prefs.getInt("elsTime", 0);
@@ -64,7 +86,7 @@
         String label = (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":"
                 + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
                 + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-        // setValue must be called on the main thread.
+        // Only reached on the main thread, where setValue is allowed.
         timeLabel.setValue(label);
     }
 
